The time-reminder screen can briefly show a combination that belongs to no real moment. While one refresh is being applied, a store or sync event can arrive in the background. The empty state, add button, list, failure view, progress indicator and the published screen event may then each reflect a different situation, for instance the empty screen appearing beside a running progress indicator during first launch. Every refresh should describe exactly one moment, always the newest known. What the screen shows for each settled situation must stay as it is now.

The screen is driven by two mutable fields, state and isSynchronisationComplete. The actor writes both while handling messages, and updateUI reads both inside a launchUI block. The actor is started with GlobalScope.actor and no dispatcher, so it runs on a background pool, while launchUI presumably runs its block on the UI dispatcher. Writer and reader are therefore on different threads, and neither field is volatile or guarded in any way.

The reading side makes this worse because it never takes a copy. The block evaluates when(state), then reads state.reminderList again for the empty state, the add button and the list, and finally reads state once more for the Event it posts. The gate is read twice in each branch that has not failed. Any of those reads can land on either side of a write by the actor. The comment above postValue says the Event carries the same state object the flags were set from, and nothing in the code guarantees that.

The writing side has its own gap. On a SyncedStateEvent the actor sets isSynchronisationComplete to true, calls startUploadSynchronization, and only then yields the SyncedState that gets assigned to state. Between those steps the gate is already open while the state is still the previous one. Even a reader that copied both fields carefully could observe that pair, so fixing only updateUI is not enough.

Take a first launch with an empty store: state is InProgressState with an empty list and the gate is false. A UI block enters the InProgressState branch just as the actor handles a SyncedStateEvent and flips the gate. The block computes true && true for the empty state and shows it, then sets isProgressVisible to true, and posts whichever state it finds at the end. The user gets the empty screen with a progress indicator on top, which is exactly the flash the gate exists to prevent.

A second case: state is InProgressState with one reminder and the gate is open. The block has set the list visible when a SyncFailedStateEvent replaces state. It carries on in the branch it chose, so failure becomes false and progress becomes true, yet the Event it posts holds FailedState. An observer is told about a failure while the flags describe a running sync. The refresh that follows the failure message repairs this, but the mixture has already been published.

The cure is to make the pair a single value. I put the screen state and the gate into one immutable ScreenSnapshot, held in one volatile field that the actor replaces with a single assignment per message. A reader that loads the field once gets a state and a gate that belong together. Volatile matters because the writes happen off the UI thread, and without it the UI block has no promise of seeing the latest one.

Where the UI block loads the snapshot deserves care. Passing the snapshot into updateUI as an argument looks tidier, but updateUI is probably also called from a lifecycle callback, not only from the actor. Such a caller could pick up an old snapshot, lose the race to queue its block, and paint the old value after the new one. Reading the field once inside the block avoids that: a refresh that runs late still paints the newest snapshot. If two refreshes are queued close together, both may show the same latest state, which can already happen today.

I considered a lock around both fields and decided against it. It would have to cover the whole flag-setting block as well as the actor's update, and the UI thread would then wait on the actor. Moving the actor onto the UI dispatcher would also remove the race, but it would change where every message is processed for a problem that is really about two fields that ought to be one. Replacing the actor with another stream type is a bigger step than this needs.

With the pair in one place, the visibility rules can live there too. Today the NotSyncedState, SyncedState and InProgressState branches repeat the same five assignments and differ only in progress. As derived properties each rule is stated once: failure means FailedState, the list needs no failure and at least one reminder, the add button needs a visible list and an open gate, the empty state needs no failure, an open gate and no reminders, and progress means InProgressState. That gives the same result as the four branches for every settled state.

Running the two examples through the new lines shows the difference. In the first, the block sees either InProgressState with the gate closed, giving a hidden empty state and visible progress, or SyncedState with the gate open, giving a visible empty state and hidden progress. In the second it sees either InProgressState with one reminder, and posts that same state, or FailedState, with only the failure view shown. No third outcome exists, because the copy cannot change underneath the block.

The transitions move next to the data they transform. withReminders keeps the sync variant and swaps the list, carrying the failure details over when the state is FailedState, so FailedState(A, d) with list B still gives FailedState(B, d). withSyncEvent keeps the list, picks the variant from the event, and opens the gate only for a SyncedStateEvent. A gate that is already open stays open through later events, because the new value is an or with the old one. Starting the upload is a side effect, so it stays in the actor and still happens before the new state is assigned.

Two other places touch the old fields. The init block closes the gate when the store is empty, and it now does so by copying the snapshot. That is a read followed by a write, which would be risky beside the actor, but the actor is declared after that block and cannot be writing yet. onAddCheckinReminder compares the reminder count with the maximum, and it now takes the list from the snapshot. With a maximum of 5, a list of 4 still adds and a list of 5 still takes the other path.

Nothing public changes. The observable flags keep their names and starting values, the Event still wraps a TimeReminderScreenState, and the constructor is not involved. As far as I know the program, the generated binding holds the view model by type, a factory builds it and the fragment instantiates it, so none of them depends on the private fields I am merging.

A test should pin the settled behaviour first: for each of the four states, with an empty and a non-empty list and the gate open or closed, assert the five flags. Then it should cover the sequence of an empty store, an InProgressStateEvent and a SyncedStateEvent, checking that the empty state appears only once progress is gone. A third test can send a failure followed by a new list and check that the details survive. The race itself is hard to trigger reliably, so a useful check there is that the flags agree with the state carried by the last posted Event.

@@ -97,10 +97,16 @@
         }
 
     /**
-     * The state is replaced as a whole by the actor on every message and never changed in place.
-     * It starts as not synced with no reminders until the first store or sync event arrives.
-     */
-    private var state : TimeReminderScreenState = TimeReminderScreenState.NotSyncedState(emptyList())
+     * The actor replaces the snapshot as a whole on every message and never changes it in place,
+     * so a single read gives a screen state and a gate that belong together. It starts as not
+     * synced with no reminders until the first store or sync event arrives. It is volatile because
+     * the actor writes it off the UI thread.
+     */
+    @Volatile
+    private var snapshot = ScreenSnapshot(
+        screenState = TimeReminderScreenState.NotSyncedState(emptyList()),
+        isSynchronisationComplete = true
+    )
     /**
      * Its visibility starts hidden and is set only by updateUI. Its button and the add command
      * below both lead to onAddCheckinReminder.
@@ -123,12 +129,7 @@
         onClick = { startSynchronization() },
         isVisible = false
     )
-    /**
-     * It becomes false only when the store is empty at creation, and true again only when a
-     * SyncedStateEvent arrives. While it is false, both the empty state and the add button stay
-     * hidden, so a first launch does not flash the empty screen before data loads.
-     */
-    private var isSynchronisationComplete = true
+    // The three flags below are set only by updateUI, always from the same snapshot.
     val isAddCheckinReminderButtonVisible = ObservableBoolean(false)
     val isCheckinReminderListVisible = ObservableBoolean(true)
     val isProgressVisible = ObservableBoolean(false)
@@ -142,7 +143,8 @@
         subscribeToQueryChannel()
         subscribeToSyncChanel()
         if (reminderQueryService.data.isEmpty()) {
-            isSynchronisationComplete = false
+            // The actor is created below this block, so nothing else writes the snapshot yet.
+            snapshot = snapshot.copy(isSynchronisationComplete = false)
             startSynchronization()
         }
     }
@@ -154,35 +156,12 @@
      */
     private val stateActor: SendChannel<StateMessage> = GlobalScope.actor(capacity = Channel.UNLIMITED) {
         for(message in channel) {
-            when(message) {
-                is StateMessage.UpdateStoreEventMessage -> {
-                    // A store event keeps the current sync variant and swaps only the list. For
-                    // example, FailedState(A, d) plus list B gives FailedState(B, d), so the
-                    // failure details survive list updates.
-                    state = when(state) {
-                        is TimeReminderScreenState.NotSyncedState -> TimeReminderScreenState.NotSyncedState(message.reminderList)
-                        is TimeReminderScreenState.InProgressState -> TimeReminderScreenState.InProgressState(message.reminderList)
-                        is TimeReminderScreenState.SyncedState -> TimeReminderScreenState.SyncedState(message.reminderList)
-                        is TimeReminderScreenState.FailedState -> TimeReminderScreenState.FailedState(message.reminderList, (state as TimeReminderScreenState.FailedState).details)
-                    }
-                }
+            snapshot = when(message) {
+                is StateMessage.UpdateStoreEventMessage -> snapshot.withReminders(message.reminderList)
                 is StateMessage.UpdateSyncEventMessage -> {
-                    // A sync event keeps the current list and changes only the variant. For
-                    // example, SyncedState(B) plus InProgressStateEvent gives InProgressState(B).
-                    state = when(message.event) {
-                        is NotSyncedStateEvent -> TimeReminderScreenState.NotSyncedState(state.reminderList)
-                        is InProgressStateEvent -> TimeReminderScreenState.InProgressState(state.reminderList)
-                        is SyncedStateEvent -> {
-                            // A successful download sync clears the first-launch gate and starts
-                            // an upload of local changes.
-                            isSynchronisationComplete = true
-                            startUploadSynchronization()
-                            TimeReminderScreenState.SyncedState(state.reminderList)
-                        }
-                        is SyncFailedStateEvent -> {
-                            TimeReminderScreenState.FailedState(state.reminderList, (message.event as SyncFailedStateEvent).failureDetails)
-                        }
-                    }
+                    // A successful download sync also starts an upload of local changes.
+                    if (message.event is SyncedStateEvent) startUploadSynchronization()
+                    snapshot.withSyncEvent(message.event)
                 }
             }
             // Runs after every message, whatever its type, so the flags and the LiveData always
@@ -316,7 +295,7 @@
         }
         // The count comes from the actor's last state, not from the store directly. With a maximum
         // of 5, a list of 4 adds a reminder and a list of 5 shows the snackbar.
-        if(state.reminderList.size < reminderApplicationService.getMaxRemindersCount()) {
+        if(snapshot.screenState.reminderList.size < reminderApplicationService.getMaxRemindersCount()) {
             analytics.trackEvent(ReminderAnalyticsEvent.ReminderAddAnalyticsEvent)
             val reminder = Reminder(isEnabled = true)
             // The id is stored before updateItem, so it is already in place when the store emits
@@ -365,44 +344,17 @@
 
     private fun updateUI() {
         launchUI {
-            // The three non-failed states set the same flags and differ only in the progress
-            // indicator. For example, NotSynced with the gate open and an empty list shows the
-            // empty state and hides both the add button and the list.
-            when(state) {
-                is TimeReminderScreenState.NotSyncedState -> {
-                    emptyStatePresentationModel.isVisible.set(isSynchronisationComplete && state.reminderList.isEmpty())
-                    isAddCheckinReminderButtonVisible.set(isSynchronisationComplete && !state.reminderList.isEmpty())
-                    isCheckinReminderListVisible.set(!state.reminderList.isEmpty())
-                    failureStatePresentationModel.isVisible.set(false)
-                    isProgressVisible.set(false)
-                }
-                is TimeReminderScreenState.SyncedState -> {
-                    emptyStatePresentationModel.isVisible.set(isSynchronisationComplete && state.reminderList.isEmpty())
-                    isAddCheckinReminderButtonVisible.set(isSynchronisationComplete && !state.reminderList.isEmpty())
-                    isCheckinReminderListVisible.set(!state.reminderList.isEmpty())
-                    failureStatePresentationModel.isVisible.set(false)
-                    isProgressVisible.set(false)
-                }
-                is TimeReminderScreenState.InProgressState -> {
-                    emptyStatePresentationModel.isVisible.set(isSynchronisationComplete && state.reminderList.isEmpty())
-                    isAddCheckinReminderButtonVisible.set(isSynchronisationComplete && !state.reminderList.isEmpty())
-                    isCheckinReminderListVisible.set(!state.reminderList.isEmpty())
-                    failureStatePresentationModel.isVisible.set(false)
-                    isProgressVisible.set(true)
-                }
-                is TimeReminderScreenState.FailedState -> {
-                    // A failure hides the list and both add entry points, whatever the list holds,
-                    // and shows only the failure model with its retry button.
-                    emptyStatePresentationModel.isVisible.set(false)
-                    isAddCheckinReminderButtonVisible.set(false)
-                    isCheckinReminderListVisible.set(false)
-                    failureStatePresentationModel.isVisible.set(true)
-                    isProgressVisible.set(false)
-                }
-            }
+            // The snapshot is read once, and here rather than by the caller, so all flags describe
+            // the same moment and a refresh that runs late still shows the newest state.
+            val current = snapshot
+            emptyStatePresentationModel.isVisible.set(current.isEmptyStateVisible)
+            isAddCheckinReminderButtonVisible.set(current.isAddButtonVisible)
+            isCheckinReminderListVisible.set(current.isListVisible)
+            failureStatePresentationModel.isVisible.set(current.isFailureVisible)
+            isProgressVisible.set(current.isProgressVisible)
             // postValue can be called from any thread. The Event wrapper carries the same state
             // object the flags were set from.
-            _timeReminderStateLiveData.postValue(Event(state))
+            _timeReminderStateLiveData.postValue(Event(current.screenState))
         }
     }
 
@@ -432,4 +384,54 @@
         class UpdateSyncEventMessage(val event: SyncStateEvent): StateMessage()
         class UpdateStoreEventMessage(val reminderList: List<Reminder>): StateMessage()
     }
+
+    /**
+     * Everything the screen shows at one moment. The gate isSynchronisationComplete becomes false
+     * only when the store is empty at creation, and true again only when a SyncedStateEvent
+     * arrives. While it is false, both the empty state and the add button stay hidden, so a first
+     * launch does not flash the empty screen before data loads.
+     */
+    private data class ScreenSnapshot(
+        val screenState: TimeReminderScreenState,
+        val isSynchronisationComplete: Boolean
+    ) {
+        // A failure hides the list and both add entry points, whatever the list holds.
+        val isFailureVisible: Boolean
+            get() = screenState is TimeReminderScreenState.FailedState
+
+        val isListVisible: Boolean
+            get() = !isFailureVisible && screenState.reminderList.isNotEmpty()
+
+        val isAddButtonVisible: Boolean
+            get() = isListVisible && isSynchronisationComplete
+
+        val isEmptyStateVisible: Boolean
+            get() = !isFailureVisible && isSynchronisationComplete && screenState.reminderList.isEmpty()
+
+        val isProgressVisible: Boolean
+            get() = screenState is TimeReminderScreenState.InProgressState
+
+        // Keeps the sync variant and swaps only the list. For example, FailedState(A, d) plus
+        // list B gives FailedState(B, d), so the failure details survive list updates.
+        fun withReminders(reminderList: List<Reminder>): ScreenSnapshot = copy(
+            screenState = when(screenState) {
+                is TimeReminderScreenState.NotSyncedState -> TimeReminderScreenState.NotSyncedState(reminderList)
+                is TimeReminderScreenState.InProgressState -> TimeReminderScreenState.InProgressState(reminderList)
+                is TimeReminderScreenState.SyncedState -> TimeReminderScreenState.SyncedState(reminderList)
+                is TimeReminderScreenState.FailedState -> TimeReminderScreenState.FailedState(reminderList, screenState.details)
+            }
+        )
+
+        // Keeps the list and changes the variant. For example, SyncedState(B) plus
+        // InProgressStateEvent gives InProgressState(B). Only a SyncedStateEvent opens the gate.
+        fun withSyncEvent(event: SyncStateEvent): ScreenSnapshot = copy(
+            screenState = when(event) {
+                is NotSyncedStateEvent -> TimeReminderScreenState.NotSyncedState(screenState.reminderList)
+                is InProgressStateEvent -> TimeReminderScreenState.InProgressState(screenState.reminderList)
+                is SyncedStateEvent -> TimeReminderScreenState.SyncedState(screenState.reminderList)
+                is SyncFailedStateEvent -> TimeReminderScreenState.FailedState(screenState.reminderList, event.failureDetails)
+            },
+            isSynchronisationComplete = isSynchronisationComplete || event is SyncedStateEvent
+        )
+    }
 }
